The three share buttons on the course share sheet each spell out the whole click analytics event by hand: poster, WeChat friends and moments. The three copies agree on everything except the share type, so a change to the event has to be made three times, and a missed copy would quietly skew the share statistics. Describe the share click event in one place, so that each button states only what is particular to it. What gets reported, and when, must stay exactly as it is for every button.

Each of the three click handlers ends by building an analytics event through AliDataHubTools. The chain is the same every time: current_page as the page, "CLICK" as the action class, "分享" as the event name, "SHARE" as the click target, then the goods_id parameter and the share_type parameter, then post(). Only the last value varies: "生成海报" for the poster button, "微信好友" for friends and "朋友圈" for moments.

Nothing is wrong with what is sent today. The weakness is that the definition of a share click exists three times. If someone adds a parameter or corrects the click target in two of the chains, the third still compiles and still posts, only with different content. That sort of drift causes no error on the device and would probably surface much later, when somebody compares figures between share types.

I want one private method, postShareClick, that owns the chain and takes the share type as its single argument. Everything else it needs, current_page and goods_id, is already read from the dialog itself, so there is no reason to pass either in. Each handler then ends in one call that says which kind of share was tapped, and the fixed parts of the event sit together where they can be changed once.

I considered deriving the share type from the location number that the two WeChat handlers hand to screenShot, 0 for friends and 1 for moments. That would tie the reported text to a sharing code and need a mapping, and the poster button does not fit it well, because its event depends on the button label and not on a destination. Passing the text keeps the reported value readable at the call. I also considered folding the screenShot call and the event into one method for the two WeChat buttons, but the poster handler would still need its own chain or a second helper, so the event is the better thing to share.

The poster button needs the most care. Its event is posted only while tvSharepic still reads "生成海报"; once the label says something else, a tap is not reported. That condition belongs to this one button, so it stays in the handler, around the call, together with the comment that explains it. Moving it into the shared method would be wrong, since the friends and moments taps are reported without looking at the label.

Two examples show that the result holds. Take goods_id 42 and current_page "COURSE_PLAY_PAGE". A tap on the friends button today calls screenShot with location 0 and then posts an event with page "COURSE_PLAY_PAGE", goods_id "42" and share_type "微信好友". With the new lines it calls screenShot with 0 and then postShareClick("微信好友"), which fills in the same page, the same "42" and the same share type. For the poster button with the label "生成海报", both forms post share_type "生成海报"; with the label "保存到相册", both post nothing.

Order and timing stay as they are too. The event still follows the screenShot call in the friends and moments handlers, and it is still built at the moment of the tap, so current_page and goods_id are read then and not captured earlier. The parameters are also added in the same sequence, goods_id before share_type, in case the builder cares about that. The new method is private, so nothing outside the dialog has to change.

A test, if the event builder can be replaced by a recording one, which still has to be checked, should tap each button once and compare the complete event and not just the share type, because the fixed fields are what is now shared. It should also tap the poster button after the label has changed and expect no event. That last case pins the condition that would be easiest to lose if someone later tidies the handlers further.

@@ -358,13 +358,7 @@
             // The event is logged only while the label still reads "生成海报". After the first reveal
             // animation the label becomes "保存到相册", so later save taps are not logged.
             if (binding.tvSharepic.getText().toString().equals("生成海报")) {
-                AliDataHubTools.newTopicEventBuilder()
-                        .setP_4_current_page(current_page)
-                        .setP_3_act_class("CLICK")
-                        .setP_8_evt_name("分享")
-                        .setP_5_click_target("SHARE")
-                        .putP_25_param("goods_id", String.valueOf(goods_id))
-                        .putP_25_param("share_type", "生成海报").post();
+                postShareClick("生成海报");
             }
         });
 
@@ -376,13 +370,7 @@
             // otherwise the link is shared.
             screenShot(0, binding.webShareScroll.getVisibility() == View.VISIBLE);
 
-            AliDataHubTools.newTopicEventBuilder()
-                    .setP_4_current_page(current_page)
-                    .setP_3_act_class("CLICK")
-                    .setP_8_evt_name("分享")
-                    .setP_5_click_target("SHARE")
-                    .putP_25_param("goods_id", String.valueOf(goods_id))
-                    .putP_25_param("share_type", "微信好友").post();
+            postShareClick("微信好友");
         });
         binding.llCircleShare.setOnClickListener(v -> {
             if (isWebLoading()) {
@@ -391,13 +379,7 @@
             // Location 1 means moments, and it takes the same two paths as the friends button.
             screenShot(1, binding.webShareScroll.getVisibility() == View.VISIBLE);
 
-            AliDataHubTools.newTopicEventBuilder()
-                    .setP_4_current_page(current_page)
-                    .setP_3_act_class("CLICK")
-                    .setP_8_evt_name("分享")
-                    .setP_5_click_target("SHARE")
-                    .putP_25_param("goods_id", String.valueOf(goods_id))
-                    .putP_25_param("share_type", "朋友圈").post();
+            postShareClick("朋友圈");
 
         });
         binding.btnCancelShare.setOnClickListener(v -> {
@@ -413,6 +395,21 @@
             }
             dismissAllowingStateLoss();
         });
+    }
+
+    /**
+     * Posts the click event of the share buttons. The buttons differ only in shareType, which is
+     * sent as the share_type parameter. The page name and goods id are read at the time of the
+     * call.
+     */
+    private void postShareClick(String shareType) {
+        AliDataHubTools.newTopicEventBuilder()
+                .setP_4_current_page(current_page)
+                .setP_3_act_class("CLICK")
+                .setP_8_evt_name("分享")
+                .setP_5_click_target("SHARE")
+                .putP_25_param("goods_id", String.valueOf(goods_id))
+                .putP_25_param("share_type", shareType).post();
     }
 
     /**
